Each index row's contents are filled in by the adapter, which reaches into the row holder's public, reassignable views and checks the same Lottie fields repeatedly in nested conditions. The holder is also tied to an adapter instance it has no use for. This makes it hard to see which of cover, animation and image folder a row gets. A row should fill its own title and artwork, with each choice stated once. Rows must look the same as today, and the title and animation views must stay readable from outside, though replacing them on an existing holder need not remain possible.

Today the adapter's onBindViewHolder fetches the item and then does all the row's work through the holder: it writes to holder.title and makes every artwork call on holder.animation. The holder itself is only a bag of two public, non-final fields. That is the older view-holder idiom, and it puts the rules for how a row looks in a different class from the views they apply to. I want the holder to own them, so that binding reads as picking an item and handing it over.

The artwork branch is the part that is hardest to read. It first asks whether both Lottie fields are empty, and in the else branch it asks about each of them again with the answers negated. With a null file name and the folder "images/", the present code runs four StringUtils.isEmpty checks to reach a single setImageAssetsFolder call. A reader has to work through the negations to see that there are really only two facts involved: whether there is an animation file, and whether there is an image folder.

I put those two facts into hasAnimation and hasImageFolder at the top of a bind method on the holder, and then write three flat conditions: an animation if there is one, a folder if there is one, the cover if there is neither. The cover condition excludes the other two, so moving it last changes nothing about what gets called. The animation is still set before the folder, as it is now, because I have no reason to disturb that order.

For an item with file name "a.json" and a null folder, the present lines skip the cover, call setAnimation("a.json") and leave the folder alone. In the new lines hasAnimation is true and hasImageFolder is false, so the same single call is made. For an item where both fields are null, the present lines call setImageResource with getCoverResId, and the new lines do too, since both flags are false. An item with both fields filled gets setAnimation followed by setImageAssetsFolder in either form.

The holder is also a non-static inner class, so each row carries a hidden reference to its adapter, and nothing in its constructor or in the new bind method needs one. Making it a static nested class says so plainly. It also suits the static helpers already declared in it, which Java accepts inside an inner class only from version 16. The constantTextD call that sits between the title and the artwork moves along with them and still resolves, because it is static on the adapter.

I considered leaving the class alone and merely pulling the two flags into onBindViewHolder. That would tidy the conditions but keep the adapter handling the holder's fields from outside, which is the larger awkwardness. Moving the click handling into the holder as well would go too far: it depends on the adapter's listener, and the holder would then need the very link to the adapter that I am removing. So taps stay where they are, and the class comment says why.

The fields stay public under the same names, so code that reads title or animation is unaffected. They become final, because they are assigned once in the constructor and the comment above the class already says the views are looked up once and reused. Code that reassigned them, or that created a holder through an adapter instance, would stop compiling; I think that is unlikely, but a search should confirm it. The fragment that uses this adapter only constructs it and passes in a listener and a list, so it needs nothing. The casts on findViewById go too, since the method infers its type from the field.

One existing trait stays on purpose: a recycled row whose new item has no folder keeps whatever folder was set before, and I word the comment to say so instead of calling it unset. A test should bind four items, covering every combination of filled and empty file name and folder, and check exactly which of the three artwork calls each one triggers, with an empty string and null treated alike.

@@ -28,7 +28,8 @@
 
 /**
  * Row views come from the index-count layout, and each bind reads the item at the position
- * RecyclerView asks for.
+ * RecyclerView asks for and hands it to the row's holder, which fills its own views. Taps stay
+ * with the adapter, because the listener belongs to it.
  */
 public class IndexCountAdapter extends RecyclerView.Adapter<IndexCountAdapter.IndexCountViewHolder> {
 
@@ -74,21 +75,7 @@
         // RecyclerView only asks for positions below getItemCount, so a null list is never read
         // here.
         IdentifyItemData item = items.get(position);
-        holder.title.setText(item.getTitle());
-        constantTextD(244555817);
-        // The cover resource is used only when both Lottie fields are empty, and
-        // StringUtils.isEmpty counts null as empty. For example, a file name "a.json" with a null
-        // folder sets only the animation and leaves the image folder unset.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.animation.setImageResource(item.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animation.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animation.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        holder.bind(item);
         constantTextD(1618720131);
         // The click handler is set again on every bind, and the lambda captures the item rather
         // than the position, so a recycled row reports the item it now shows.
@@ -111,15 +98,36 @@
     /**
      * Views are looked up once when a row is inflated and then reused on every bind of that row.
      */
-    public class IndexCountViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public LottieAnimationView animation;
+    public static class IndexCountViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final LottieAnimationView animation;
 
         public IndexCountViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             constantFlagA(0.07635091075251321, -7064402204399101747L, false);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            animation = (LottieAnimationView) itemView.findViewById(R.id.lottie_view);
+            title = itemView.findViewById(R.id.tv_title);
+            animation = itemView.findViewById(R.id.lottie_view);
+        }
+
+        /**
+         * Shows the item in this row. The cover resource is used only when both Lottie fields are
+         * empty, and StringUtils.isEmpty counts null as empty. For example, a file name "a.json"
+         * with a null folder sets only the animation and leaves the image folder as it was.
+         */
+        void bind(IdentifyItemData item) {
+            title.setText(item.getTitle());
+            constantTextD(244555817);
+            boolean hasAnimation = !StringUtils.isEmpty(item.getLottieFileName());
+            boolean hasImageFolder = !StringUtils.isEmpty(item.getLottieImgFilePath());
+            if (hasAnimation) {
+                animation.setAnimation(item.getLottieFileName());
+            }
+            if (hasImageFolder) {
+                animation.setImageAssetsFolder(item.getLottieImgFilePath());
+            }
+            if (!hasAnimation && !hasImageFolder) {
+                animation.setImageResource(item.getCoverResId());
+            }
         }
 
         public static String constantTextE(int intParam) {
